A group member record takes its owner from the stored user_id at the moment it is constructed. If no user id is stored yet at that point, the owner stays blank for the life of the object, even when the id is available by the time the record is saved, so the row ends up belonging to nobody. A record built without an owner should take the current user id when getUserId is called or when it is saved. Owners already captured must not change, rows loaded from the database must keep their stored owner, even a blank one, and the table must stay as it is.

The owner of a newly built record is decided in exactly one place today: the initializer on userId, which calls SharePrefUtil.getStr("user_id") during construction. For such a record getUserId simply returns whatever that call gave. If the preference has no value yet, the field is blank from the start and nothing in the class looks again, because there is no setter and the getter is passive. ORMLite reads the annotated field directly, so the blank value is also what goes into the column.

Take a record constructed while nothing is stored under user_id, with "1024" stored a moment later and the record saved after that. Under the present lines getUserId still returns the blank result from construction, and the row is written with a blank owner. With the change, the first read after the id is stored finds the field blank, asks SharePrefUtil again and gets "1024", and the save writes "1024" as well.

The obvious alternative is to drop the initializer and always read the preference on demand. I reject that because it breaks the case that works now. A record constructed under "1024" and saved after the preference becomes "2048" is currently written with "1024", and that is right, since the data was built for the first user. Reading on every call would hand it to "2048". So the initializer stays, and only a blank value leads to a second look. Once a value is found it is kept in the field, so a later account switch does not move the record either.

Fixing the getter alone is not enough, because by default ORMLite takes the field by reflection and never calls it. A save with no earlier getUserId call would still write the blank. The annotation has a useGetSet option that makes ORMLite go through the accessors, which gives saving and reading the same rule. The column keeps its name and string type, so existing tables need no migration.

That option requires a public setter with the conventional name, so setUserId has to exist. It also helps with loaded rows. ORMLite constructs the object first, which runs the initializer, and then assigns the stored column through the setter. A row whose stored owner is blank must not be claimed by whoever is using the app when it is read, so the setter records that the owner was assigned explicitly, and the getter then leaves it alone. With "1024" as the current user, such a row gives a blank owner today and still does. Rows that were already written blank are therefore not repaired until a freshly built record replaces them, which I prefer to guessing whose they are.

The flag that remembers the assignment carries no annotation, so ORMLite does not turn it into a column. I also make it transient, because it is bookkeeping and should not leak into any serialized form. The blank check uses TextUtils.isEmpty, since I do not want to depend on whether a missing preference comes back as null or as an empty string. When the second look also finds nothing, the getter returns that result and tries again on the next call.

The new setter is the one side effect I would check before merging. If the response mapping works through setters and the payload carries a userId, that value would probably start to land in the record. JsonUtil calls setTaskId on the member by hand, so probably not everything is bound automatically, but it has to be confirmed. The class comment and the notes on the field and getter currently say that the owner is fixed at creation and has no setter, so they need to be brought in line.

Tests should pin four cases: a record built before the id exists and saved after, without getUserId being called first; a record built under one id and saved under another, which keeps the first; a stored blank owner that stays blank after loading and saving again; and a record read while no id is stored, which picks one up on a later read.

@@ -3,10 +3,13 @@
  * key and filled and read through plain getters and setters. Each annotated string field becomes a
  * table column, while yunpan, submitMedia and reply carry no annotation and so live only on the
  * in-memory object, for example after a response has been mapped onto it. The userId column is set
- * from SharePrefUtil.getStr("user_id") whenever an instance is constructed and has no setter, so a
- * bean saved later keeps the value read at creation.
+ * from SharePrefUtil.getStr("user_id") when an instance is constructed, and a bean saved later keeps
+ * that value. Only when no user id was stored at that moment is it looked up again, on the next read
+ * or save.
  */
 package com.bralarex.vps.bean;
+
+import android.text.TextUtils;
 
 import com.bralarex.vps.utils.SharePrefUtil;
 import com.j256.ormlite.field.DatabaseField;
@@ -130,10 +133,18 @@
 
     /**
      * The initializer runs on every construction, including when ORMLite creates a bean for a
-     * query result; ORMLite then overwrites the field with the stored column value.
-     */
-    @DatabaseField
+     * query result; ORMLite then overwrites the field with the stored column value. useGetSet makes
+     * ORMLite go through getUserId and setUserId, so a save sees the same owner as any other caller.
+     */
+    @DatabaseField(useGetSet = true)
     private String userId= SharePrefUtil.getStr("user_id");
+
+    /**
+     * True once setUserId has been called, as ORMLite does for a loaded row. The owner is then
+     * final, even if it is blank. Not a column.
+     */
+    private transient boolean userIdAssigned;
+
     @DatabaseField
     private String orderNum;
 
@@ -186,11 +197,24 @@
 	}
 
     /**
-     * There is no matching setter, so outside callers can only read this value, while the field
-     * initializer or ORMLite's column mapping sets it.
+     * Returns the owner of this record. If no user id was stored when the bean was constructed, the
+     * current one is taken over and kept; an owner that is already known never changes here, and
+     * neither does one that was assigned through setUserId.
      */
     public String getUserId() {
+        if (!userIdAssigned && TextUtils.isEmpty(userId)) {
+            userId = SharePrefUtil.getStr("user_id");
+        }
         return userId;
+    }
+
+    /**
+     * Meant for ORMLite, which needs a public setter to fill the column with useGetSet. The value
+     * is kept as it is, so a row stored without an owner is not claimed by the current user.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        this.userIdAssigned = true;
     }
 
     public String getTaskRecordId() {
